The click message handler for native ads spells out the same click policy twice, once for the app install mapper and once for the content mapper, in differently nested branches. A change to when a click is reported, or to when handling goes back to the sender, has to be made in both and can easily be missed in one. Please rewrite the handler so that the policy is stated once for whichever mapper applies. Nothing observable should change: same mapper precedence, same order of calls, same reporting, same failure message, and still nothing done when no mapper is set.

The handler takes the sender's view, gives up if there is none, and then decides what to do with the click. That decision is one policy. If the mapper does not override click handling, it receives the wrapped view through handleClick and the click is then reported through cJd.cIB.onAdClicked. If it does override, the sender goes to q.access$3000 and nothing is reported here. The present code writes this policy out in full for cJc and again for cJe.

The cause of the duplication is that the two fields have different interface types, so the code branches on the type first and on the policy second. The copies do not even look alike: the first returns early and falls through to q.access$3000, while the second sits in an unbraced if with an else. A reader has to compare them to see that they agree, and only the first carries the comment on why reporting comes after handleClick. That ordering matters, and someone editing the second copy has no hint of it.

I want to turn the nesting round. The policy goes in onGmsg, once, and the choice of mapper goes underneath it. Only two operations depend on the mapper: asking whether it overrides click handling, and giving it the click. Each becomes a small private method that picks cJc when it is set and cJe otherwise. The main method then reads as ask, divert or handle, report.

The alternative the code suggests is one variable holding the chosen mapper. That needs a type offering both getOverrideClickHandling and handleClick, and the two interfaces probably share none that does. Introducing one would mean touching both interfaces, or wrapping each mapper in an adapter, which is more machinery than two calls deserve. Passing the override flag into a shared method would also work, but it would leave the handleClick call and its ordering split across the branches.

The case with neither mapper needs care. Today both null checks fail and control runs down to the final return. With the selection in helpers, a fallback to cJe would dereference null, so onGmsg has to leave before asking anything. I put that check right after the view check, since both mean there is nothing to do with the message. The helpers can then rely on at least one mapper being set, and their comment says so. The old remark about reaching the end with both mappers null would become false, so it goes, together with the redundant return.

Failure handling must keep its shape. Both helpers declare RemoteException and are called inside the existing try, so a failure in either mapper call still lands in the same catch and is logged with the same text. Because onAdClicked is called after handleClick in that block, a throwing mapper still means no report. A failing app install mapper also still does not lead to the content mapper being tried: the helpers choose on null alone, never on an exception.

Take a message whose view is present, with cJc null and cJe set and returning false from getOverrideClickHandling. Under the present lines the first outer if is skipped, the inner condition is true, and cJe gets handleClick followed by one onAdClicked. Under the new lines the early check does not fire, overridesClickHandling returns false from cJe, handleClick goes to cJe, and onAdClicked follows once. Now let both be set, with cJc returning true and cJe returning false. Both versions consult only cJc, call q.access$3000 once, and report nothing.

While rewriting this I also give the sender a properly typed local. At the moment obj is cast and assigned back to itself, which leaves its static type as Object and forces another cast at every use. One variable of type a, cast once at the top, removes that noise. The cast still happens before the view is read, so an argument of the wrong type fails at the same point as before.

Tests should pin the policy for each mapper separately, because the selection now sits in two methods that have to agree. For each one I would check the plain click, with handleClick before onAdClicked, the override case with no report, and a RemoteException from handleClick with no report. Beyond those, one case with both mappers set should show that cJe is never touched, and one with neither should show that the handler returns quietly. That last case is the one most easily broken, since it now depends on the explicit check.

@@ -34,46 +34,44 @@
     @Override
     public final void onGmsg(Object obj, Map map)
     {
-        obj = (a)obj;
-        View view = ((a) (obj)).getView();
+        a sender = (a)obj;
+        View view = sender.getView();
         // With no view there is nothing to wrap, so the message is ignored.
         if(view == null)
             return;
+        // With no mapper there is nobody to take the click, so the message is ignored too.
+        if(cJc == null && cJe == null)
+            return;
         try
         {
-            // The app install mapper wins when both are set; the content mapper is tried only if
-            // it is null.
-            if(cJc != null)
+            if(overridesClickHandling())
             {
-                if(!cJc.getOverrideClickHandling())
-                {
-                    cJc.handleClick(ObjectWrapper.wrap(view));
-                    // Reported only after handleClick returns; if it throws, the click is not
-                    // reported.
-                    cJd.cIB.onAdClicked();
-                    return;
-                }
-                q.access$3000(((a) (obj)));
+                q.access$3000(sender);
                 return;
             }
-            if(cJe != null)
-                if(!cJe.getOverrideClickHandling())
-                {
-                    cJe.handleClick(ObjectWrapper.wrap(view));
-                    cJd.cIB.onAdClicked();
-                    return;
-                } else
-                {
-                    q.access$3000(((a) (obj)));
-                    return;
-                }
+            handleClick(view);
+            // Reported only after handleClick returns; if it throws, the click is not reported.
+            cJd.cIB.onAdClicked();
         }
         catch(RemoteException remoteexception)
         {
             // A RemoteException ends handling with no click reported.
             bd.d("Unable to call handleClick on mapper", remoteexception);
         }
-        // Also reached when both mappers are null, doing nothing.
-        return;
+    }
+
+    // The app install mapper wins when both are set; the content mapper is used only if it is
+    // null. Both methods below follow this rule and need at least one mapper to be set.
+    private boolean overridesClickHandling() throws RemoteException
+    {
+        return cJc != null ? cJc.getOverrideClickHandling() : cJe.getOverrideClickHandling();
+    }
+
+    private void handleClick(View view) throws RemoteException
+    {
+        if(cJc != null)
+            cJc.handleClick(ObjectWrapper.wrap(view));
+        else
+            cJe.handleClick(ObjectWrapper.wrap(view));
     }
 }
